The raid drill starts even when its bit has too little durability left to last a full drill. The bit then breaks partway through, and the block is left standing after the durability is already spent. The drill should refuse to start in that case and tell the player how much durability is left against how much a full drill costs. Creative play should stay unaffected.

Right now `use` checks only two things before it records `DrillTarget` and starts the use: that the aim is on a reinforced block, and that the charge covers `DRILL_DRAIN`. Wear happens later, in the use tick. Every 20th tick past zero, `hurtAndBreak` is called with `per`. If that empties the stack, the crack is cleared and the method returns. The block is not broken, and all the durability taken so far is lost. Nothing at start-up warns the player that this outcome is certain. The cost is fully predictable from the config: `drillTicks()` is seconds times 20, so the full wear is known before the first tick.

I want a public static `drillWear()` next to `drillTicks()` that returns `(drillTicks() / 20) * per`, or 0 when `per` is not positive, which mirrors the `per > 0` gate in the tick. The count has to match the tick exactly. Damage lands at used 20, 40, …, up to and including `total`, because the tick at `used == total` passes the `used % 20 == 0` check before it reaches the completion branch. So a 600-tick drill at 1 per second costs 30.

In `use`, right after the charge gate and before any tag write, non-creative players with `getMaxDamage() - getDamageValue() <= drillWear()` get a red action-bar message and `fail`, the same way the battery refusal works. The boundary comes from how the stack breaks: it breaks once the new damage reaches the maximum. The drill therefore survives only if the remaining durability is strictly greater than the wear, so `<=` is the right refusal test.

I considered a warning that still lets drilling start, since Unbreaking can skip some of the damage. But a warning still lets the player burn the bit on a doomed attempt, and the refusal pattern already exists for charge. The check is deliberately worst-case, and I will say so in the comment. An Unbreaking bit that sits just at the margin will be refused even though it might have finished. Unbreakable stacks keep zero damage, so with a 750 maximum they pass easily. The message uses a new key, `msg.electrical68.drill_worn`, with the remaining durability and the required wear as arguments. The language files probably need that entry added alongside the existing `drill_battery` one. The file header says `use` checks the aim and the charge, so it must also mention durability. Callers of `drillTicks()` and `isReinforced` are untouched.

Take a bit with maximum 750 and `per` 1, so the wear is 30. At damage 725 the remaining durability is 25. Today the drill starts, the 25th second pushes the damage to 750, and the bit breaks at used 500 with the block intact. With the new check, the drill is refused with "25 / 30". At damage 719 the remaining durability is 31, so the drill starts and finishes with damage 749. A test should pin these two cases: below the wear and one above it. It should also confirm that a creative player with a nearly broken bit still starts.

@@ -1,6 +1,7 @@
 /*
- * Turns a long right-click aimed at a reinforced block into a timed drill. use checks the aim and
- * the charge, stores the packed target position in the stack's tag under DrillTarget and alerts
+ * Turns a long right-click aimed at a reinforced block into a timed drill. use checks the aim, the
+ * charge and the bit's remaining durability, stores the packed target position in the stack's tag
+ * under DrillTarget and alerts
  * the owner. Each use tick then compares the current aim with that stored position, advances the
  * crack overlay, sound, particles and durability, and breaks the block once the configured tick
  * count is reached. The stored position is the shared state: each shown path that ends drilling
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Durability one full drill takes: per-second wear at every 20th use tick up to and including
+     * the last, so 600 ticks at 1 per second cost 30; 0 when wear is switched off.
+     */
+    public static int drillWear() {
+        int per = E68Config.safe(E68Config.DRILL_DURABILITY_PER_SECOND, 1);
+        return per > 0 ? (drillTicks() / 20) * per : 0;
+    }
+
+    /**
      * True for this mod's carved block or for any state the SecurityCraft compat layer reports as
      * reinforced.
      */
@@ -102,6 +112,17 @@
         if (!player.m_150110_().f_35937_ && Chargeables.getCharge(stack) + 0.001f < need) {
             if (!level.f_46443_) player.m_5661_(
                     Component.m_237115_("msg.electrical68.drill_battery").m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // A bit that wears out before the last second leaves the block standing with the
+        // durability already spent, so drilling only starts when the remaining durability
+        // outlasts a full drill. This is worst-case (Unbreaking may skip some wear); creative
+        // players skip the check.
+        int left = stack.m_41776_() - stack.m_41773_();
+        if (!player.m_150110_().f_35937_ && left <= drillWear()) {
+            if (!level.f_46443_) player.m_5661_(
+                    Component.m_237110_("msg.electrical68.drill_worn", left, drillWear())
+                            .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         // Only the server records the target and sends the alert, but both sides start using the
